In `fromJson` of `WebMapShareInfoImplJsonAdapter`, the property name and JSON name of each required field are spelled out twice, once for the null-value failure and once for the missing-key failure. A correction to one copy can miss the other, so the two errors would name different fields. State each pairing once for reading, and keep parsed results and exceptions exactly as they are.

`fromJson` handles three required fields, and each one can fail in two ways. In the `when` branches, a null returned by the field's adapter throws `Util.unexpectedNull` with the property name and the JSON name. In the constructor call after `reader.endObject()`, a local that is still null throws `Util.missingProperty` with the same two names. The three name pairs are therefore written six times, and nothing ties the two copies of a pair together. If someone corrects `"MapShareIsEnabled"` in one place only, the code still compiles and just one of the two errors becomes misleading.

I want one object per field that owns the adapter, the property name and the JSON name, and that offers both checks. A small private `RequiredField<T : Any>` does this: `read` parses a value or throws `unexpectedNull`, and `checkPresent` returns the collected value or throws `missingProperty`. Two plain helper functions would also shorten the branches, but each call would still have to pass both names, so the duplication would survive. String constants for the names would remove the repeated literals, but a branch could still combine the property name of one field with the JSON name of another.

The two checks have to stay separate because they run at different times. `read` must fail as soon as the null is consumed, while `checkPresent` may run only after `endObject`, since a key can still turn up late in the object. I also keep the nullable locals, and I keep the constructor arguments in their present order, so when several keys are absent, `isConsented` is still reported before `isEnabled` and `mapShareUrl`. The three field objects are initialised from `booleanAdapter` and `stringAdapter`, so they have to be declared after both of them. They are private, and so is the class, which leaves the adapter's public surface as it is. `ExploreMoshiConfigurator` constructs this adapter with only a `Moshi` instance, and that call keeps working.

Take the input `{"HasConsentedToMapShare":true,"MapShareUrl":"abc"}`. Today `isConsented` becomes true, `mapShareUrl` becomes `"abc"` and `isEnabled` stays null, so the constructor call throws `missingProperty` for `isEnabled` and `MapShareIsEnabled`. With the new code, `enabledField.checkPresent` receives that null and throws the same exception with the same two names and the same reader. For `{"MapShareUrl":null}`, branch 2 throws `unexpectedNull` for `mapShareUrl` and `MapShareUrl` before the object is closed, and `mapShareUrlField.read` does the same.

A test should parse a complete object with the two booleans set to different values, because both fields share an adapter type and a swap between them would compile. For each of the three fields it should also pin the exception for a null value and for an absent key, checking that both messages mention that field's JSON name. One case with an empty object should confirm that `isConsented` is reported first. The JSON names are probably also used where the key options are built and where the object is written. I leave those alone, because the mismatch I am removing is between the two error paths of reading.

@@ -28,6 +28,27 @@
   val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "mapShareUrl")
 
+  private val consentedField = RequiredField(booleanAdapter, "isConsented",
+      "HasConsentedToMapShare")
+  private val enabledField = RequiredField(booleanAdapter, "isEnabled", "MapShareIsEnabled")
+  private val mapShareUrlField = RequiredField(stringAdapter, "mapShareUrl", "MapShareUrl")
+
+  /**
+   * Pairs a property with its wire name, so that both kinds of failure in fromJson report the same
+   * names.
+   */
+  private class RequiredField<T : Any>(
+      private val adapter: JsonAdapter<T>,
+      private val propertyName: String,
+      private val jsonName: String
+  ) {
+    fun read(reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    fun checkPresent(value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+  }
+
   @Suppress("DEPRECATION")
   override fun toJson(writer: JsonWriter, value: WebMapShareInfoImpl?) {
     writeInfo(writer, value)
@@ -47,12 +68,9 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> isConsented = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isConsented",
-              "HasConsentedToMapShare", reader)
-        1 -> isEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEnabled"
-            , "MapShareIsEnabled", reader)
-        2 -> mapShareUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mapShareUrl"
-            , "MapShareUrl", reader)
+        0 -> isConsented = consentedField.read(reader)
+        1 -> isEnabled = enabledField.read(reader)
+        2 -> mapShareUrl = mapShareUrlField.read(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -64,11 +82,9 @@
     // a missing property is reported.
     reader.endObject()
     return WebMapShareInfoImpl(
-        isConsented = isConsented ?: throw Util.missingProperty("isConsented",
-            "HasConsentedToMapShare", reader),
-        isEnabled = isEnabled ?: throw Util.missingProperty("isEnabled", "MapShareIsEnabled", reader),
-        mapShareUrl = mapShareUrl ?: throw Util.missingProperty("mapShareUrl", "MapShareUrl",
-            reader)
+        isConsented = consentedField.checkPresent(isConsented, reader),
+        isEnabled = enabledField.checkPresent(isEnabled, reader),
+        mapShareUrl = mapShareUrlField.checkPresent(mapShareUrl, reader)
     )
   }
 
